Cancelling an alarm only works in the process that armed it. AlarmManager keeps alarms after our process dies, but after a restart the first-boot, prompt animation and red-dot show cancel calls silently do nothing. An alarm the app has already decided to drop can then still fire and trigger an animation or a red dot. Cancelling any of these three should withdraw the pending alarm whichever process set it, and should stay harmless when there is nothing pending. Cancels within the same process, and the log and upload-favor cancels, should behave as they do today.

The cancel methods for the first-boot, prompt and red-dot show alarms share one shape. They hop to a background thread, pass a filter that requires both alarmManager and the stored PendingIntent field to be non-null, call alarmManager.cancel with that field and then set it to null. The field is therefore the only link between a cancel request and the alarm it is meant to withdraw.

That link is weaker than the alarm itself. The field is plain memory in one object and starts as null in every new process. The alarm lives in the system's alarm service, which keeps it when the app's process is killed, though not across a reboot or a force stop. After a restart the two disagree: the alarm is still pending, the field is empty, and the filter drops the request without a trace. If the new process has registered its receiver by the time the alarm is due, the broadcast is delivered as though nobody had cancelled it.

Take the first-boot alarm, armed for 10:00 under request code 1003. The process dies at 09:30, comes back at 09:40, and cancelFirstBootAlarm is called at 09:45. Under the present lines firstBootIntent is null, the filter yields false, alarmManager.cancel is never reached and the alarm goes off at about 10:00. Under the new lines the filter asks only for alarmManager, the empty field leads to a lookup by action and code 1003, the system returns the token the pending alarm holds, and cancelling with it withdraws the alarm at 09:45.

The platform already offers what is needed. PendingIntent.getBroadcast identifies a token by request code and intent, which the comment on the request codes relies on, and FLAG_NO_CREATE makes it return an existing token or null instead of building one. While an alarm is pending the alarm service holds its token, so the lookup should succeed whenever there is something to withdraw. If the alarm is gone, the result is either null or a leftover token with no alarm behind it, and both are harmless.

I considered rebuilding the token with the flags normally used for arming. FLAG_UPDATE_CURRENT would work, but it would create a token in the system just to cancel nothing in the common case where no alarm exists. FLAG_CANCEL_CURRENT is worse, since it invalidates the old token and hands back a new one the alarm does not hold. Saving a note of armed alarms in preferences is another route, but it adds a second record that can drift from the real one. Asking the system avoids all of that.

The stored field still comes first. When this process armed the alarm, the field holds precisely the token given to AlarmManager, so the cancel call receives the same argument as today and no extra system call is made. Only the null case, which today ends in silence, takes the new path. The public fields also keep their meaning: they are still set to null after a cancel.

One detail of the match needs care. On the platform the immutable flag is part of a token's identity, so a lookup without it does not find a token made with it. The lookup therefore passes FLAG_IMMUTABLE when VersionUtil.isAboveAndroid11() holds and leaves it out otherwise. This has to agree with how the update methods arm their alarms, and that is the first thing to check when testing. The action string and request code must agree as well, so both are passed as the existing constants, and I note that dependency beside the request codes.

The red-dot show alarm has two cancel methods with identical bodies. Both need the same correction, and keeping two copies of it invites one to fall behind, so cancelRedDotShowAlarmAgain simply calls cancelRedDotShowAlarm. AlarmScheduler calls both, so the two names have to stay. A repeat call after a successful cancel may now find the token still alive and cancel it once more, where today the filter stops it. AlarmManager ignores a cancel that matches no alarm, so the outcome is unchanged.

I deliberately do not call cancel on the PendingIntent itself. That would make a repeat lookup come back empty, but it would also kill a token that an update running at the same moment may be about to hand to AlarmManager, and that new alarm would then never be delivered. Withdrawing only the alarm leaves the token usable for the next arming.

Passing the field as an argument has a small side benefit. Today it is read once in the filter and again in the subscriber, so two overlapping cancels, if the background scheduler runs them in parallel, can both pass the filter and the slower one can hand null to alarmManager.cancel. With the new lines the field is read once and the same local value is both tested and used. I do not claim more than that: an update racing with a cancel is still decided by whichever runs last.

The log and upload-favor cancels stay as they are. The log one withdraws through logPulseIntent, and neither kind appears to have a request code of its own to look up, so there is nothing reliable to search for. Several comments do become false and have to follow: the file header, the description of the stored fields, and the notes on the four cancel methods that say or imply that only a stored token counts. The header should name the three alarms that get the lookup, so nobody assumes it covers all of them.

A test should arm an alarm with one PulseScheduler, build a second one whose fields are empty, cancel through the second and assert that no alarm is left, for each of the three kinds. It should run on both sides of the immutable-flag check, because a mismatch there fails silently. It should also pin that cancelling with nothing armed creates no token and throws nothing, that both red-dot show cancels in a row are safe, and that arming again after a cancel still delivers.

@@ -3,7 +3,9 @@
  * into listener calls. The constructor registers one PulseReceiver on the application context for
  * eight custom actions, guarded by a permission. Each update method builds a PendingIntent for one
  * action on a background thread, stores it in a field and sets a one-minute alarm window. Each
- * cancel method withdraws the alarm through the stored field and clears it. When a broadcast
+ * cancel method withdraws the alarm through the stored field and clears it. The first-boot, prompt
+ * and red-dot show alarms are looked up by action and request code when their field is empty, so an
+ * alarm armed by an earlier process is withdrawn too. When a broadcast
  * arrives, PulseReceiver logs it and then calls the matching PulseCallback hook, resets polling or
  * cancels an alarm, with the work done off the main thread.
  */
@@ -52,6 +54,8 @@
     /**
      * Request codes for the alarm PendingIntents. getBroadcast matches an existing token by
      * request code and intent, so each alarm kind keeps its own code and therefore its own token.
+     * Cancelling after a process restart finds the token by the same pair, so arming and
+     * cancelling must use the same code.
      */
     private static final int REQ_CODE_ANIMATION_FIRST_BOOT_ALARM = 1003;
     private static final int REQ_CODE_ANIMATION_PROMPT_ALARM = 1005;
@@ -66,8 +70,9 @@
     public Context context;
     public AlarmManager alarmManager;
     /**
-     * PendingIntents last handed to AlarmManager. The cancel methods need these same tokens to
-     * withdraw an alarm, and they reset the fields to null afterwards.
+     * PendingIntents last handed to AlarmManager by this instance. The cancel methods withdraw an
+     * alarm through these tokens and reset the fields to null afterwards. In a new process the
+     * fields start out null even if an alarm set earlier is still pending.
      */
     public PendingIntent firstBootIntent;
     public PendingIntent logPulseIntent;
@@ -289,62 +294,57 @@
     }
 
     /**
-     * Cancels through the stored token on a background thread. The null checks run there when the
-     * work executes, not at call time, and clearing the field makes a repeat call do nothing.
+     * Cancels on a background thread, through the stored token or, when the field is null, through
+     * the token a pending alarm still holds. The field is read there when the work executes, not
+     * at call time, and a repeat call is harmless.
      */
     @SuppressLint("CheckResult")
     public void cancelFirstBootAlarm() {
         Observable.just(true)
                 .observeOn(SchedulerProvider.background())
-                .filter(aBoolean -> alarmManager != null && firstBootIntent != null)
+                .filter(aBoolean -> alarmManager != null)
                 .subscribe(aBoolean -> {
                     // No error consumer is given, so an exception here goes to RxJavaPlugins'
                     // global error handler.
-                    alarmManager.cancel(firstBootIntent);
+                    withdrawAlarm(firstBootIntent, PULSE_FIRST_BOOT_ANIMATION_ACTION, REQ_CODE_ANIMATION_FIRST_BOOT_ALARM);
                     firstBootIntent = null;
                 });
     }
 
     /**
-     * Withdraws the red-dot show alarm only if updateRedDotShowAlarm on this instance stored a
-     * token.
+     * Withdraws the red-dot show alarm, whether this instance or an earlier process armed it, then
+     * clears the field.
      */
     @SuppressLint("CheckResult")
     public void cancelRedDotShowAlarm() {
         Observable.just(true)
                 .observeOn(SchedulerProvider.background())
-                .filter(aBoolean -> alarmManager != null && redDotShowIntent != null)
-                .subscribe(aBoolean -> {
-                    alarmManager.cancel(redDotShowIntent);
+                .filter(aBoolean -> alarmManager != null)
+                .subscribe(aBoolean -> {
+                    withdrawAlarm(redDotShowIntent, PULSE_RED_DOT_SHOW_ACTION, REQ_CODE_RED_DOT_SHOW_ALARM);
                     redDotShowIntent = null;
                 });
     }
     /**
-     * Runs the same steps as cancelRedDotShowAlarm. If an earlier call already cleared
-     * redDotShowIntent, the filter stops this one.
-     */
-    @SuppressLint("CheckResult")
+     * Runs cancelRedDotShowAlarm once more. If an earlier call already withdrew the alarm, this
+     * one has no effect.
+     */
     public void cancelRedDotShowAlarmAgain() {
-        Observable.just(true)
-                .observeOn(SchedulerProvider.background())
-                .filter(aBoolean -> alarmManager != null && redDotShowIntent != null)
-                .subscribe(aBoolean -> {
-                    alarmManager.cancel(redDotShowIntent);
-                    redDotShowIntent = null;
-                });
-    }
-
-
-    /**
-     * Withdraws the prompt animation alarm through promptAnimIntent, then clears the field.
+        cancelRedDotShowAlarm();
+    }
+
+
+    /**
+     * Withdraws the prompt animation alarm, whether this instance or an earlier process armed it,
+     * then clears the field.
      */
     @SuppressLint("CheckResult")
     public void cancelPromptAnimAlarm() {
         Observable.just(true)
                 .observeOn(SchedulerProvider.background())
-                .filter(aBoolean -> alarmManager != null && promptAnimIntent != null)
-                .subscribe(aBoolean -> {
-                    alarmManager.cancel(promptAnimIntent);
+                .filter(aBoolean -> alarmManager != null)
+                .subscribe(aBoolean -> {
+                    withdrawAlarm(promptAnimIntent, PULSE_PROMPT_ANIMATION_ACTION, REQ_CODE_ANIMATION_PROMPT_ALARM);
                     promptAnimIntent = null;
                 });
     }
@@ -377,6 +377,31 @@
                     alarmManager.cancel(logPulseIntent);
                     logPulseIntent = null;
                 });
+    }
+
+    /**
+     * Withdraws one alarm through the stored token. When stored is null, as in a process started
+     * after the alarm was set, the token is looked up instead; if none exists, no alarm is pending
+     * and nothing happens.
+     */
+    private void withdrawAlarm(PendingIntent stored, String action, int requestCode) {
+        PendingIntent alarmIntent = stored != null ? stored : findAlarmIntent(action, requestCode);
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+        }
+    }
+
+    /**
+     * Returns the existing token for the action and request code, or null. FLAG_NO_CREATE keeps the
+     * lookup from making a new one. FLAG_IMMUTABLE is part of the match, so it is passed under the
+     * same version check as when the alarm is armed.
+     */
+    private PendingIntent findAlarmIntent(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        if (VersionUtil.isAboveAndroid11()) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
